When the analysis screen is recreated, for example after a rotation, it always jumps back to the static tab, even if the user was on the trend tab. The screen should come back on the tab the user had selected. A fresh launch should still open on the static tab.

Right now onCreate always ends with staticTab.performClick(). That click runs onClick right away, which selects the static tab, deselects the trend tab and calls switchFragment(0). Nothing records which tab the user picked, and savedInstanceState is only passed to the superclass. So every recreation of the activity shows the static fragment with its tab marked, whatever the user was looking at. The onClick handler is the only place that knows about a tab change, so that is where the current choice has to be tracked.

I plan to keep the selected index in a field that onClick sets next to each switchFragment call: 0 for ll_static and 1 for ll_trand. I write it out in onSaveInstanceState under a key of its own and read it back in onCreate. Then onCreate clicks the matching tab instead of always the static one. I still go through performClick rather than calling switchFragment and setSelected directly. That keeps onClick as the one path that sets both the tab selection and the fragment, which is how the existing startup already works.

Edge cases: on a fresh launch savedInstanceState is null, so the static tab is clicked exactly as today. A missing or unknown stored value also falls back to the static tab, because only the value 1 picks the trend tab. The analysis type still comes from the intent, and the intent is kept across recreation, so it needs no saving. The file header and the comment above performClick both say the static tab is always clicked, so both need to be corrected. A test should select the trend tab, recreate the activity, and check that trandTab is selected and switchFragment(1) was the last switch. A second test should check that a plain launch still selects staticTab.

Example: the user taps the trend tab, so selectedTab is 1, and then rotates. Today the new instance shows fragment 0 with staticTab selected. With the change, the saved bundle holds 1, trandTab.performClick() runs, and fragment 1 shows with trandTab selected. Starting the activity from the launching screens gives a null bundle, so the static tab shows in both cases.

@@ -3,7 +3,8 @@
  * and both get the analysis type from the launching intent. Tab clicks reach onClick, which flips
  * the selected state of the two tabs and calls switchFragment with the fragment's index in
  * fragments. onCreate reads the type, sets the layout, builds views and fragments, then clicks the
- * static tab so the first fragment shows with its tab marked.
+ * tab saved in the instance state, or the static tab on a fresh start, so its fragment shows with
+ * its tab marked.
  */
 package com.belnelin.huluz.activity.g28;
 
@@ -25,6 +26,8 @@
     private G28AnalysisTrandFragment trandFragment;
     private int analysisType;
     private LinearLayout staticTab, trandTab;
+    private static final String KEY_SELECTED_TAB = "com.belnelin.huluz.key_selected_tab";
+    private int selectedTab;
 
     @Override
     protected void initViews() {
@@ -68,11 +71,13 @@
             case R.id.ll_static:
                 staticTab.setSelected(true);
                 trandTab.setSelected(false);
+                selectedTab = 0;
                 switchFragment(0);
                 break;
             case R.id.ll_trand:
                 staticTab.setSelected(false);
                 trandTab.setSelected(true);
+                selectedTab = 1;
                 switchFragment(1);
                 break;
         }
@@ -87,8 +92,18 @@
         setContentView(R.layout.activity_g28_analysis);
         initViews();
         Logger.error("aaaaa", "" + analysisType);
-        // performClick calls onClick at once, so the static tab is selected and fragment 0 is
-        // shown during onCreate.
-        staticTab.performClick();
+        // performClick calls onClick at once, so the saved tab (the static one on a fresh start)
+        // is selected and its fragment is shown during onCreate.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            trandTab.performClick();
+        } else {
+            staticTab.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
